The indefinite snackbar with an action button only dismisses itself when the button is tapped. Nothing the caller supplies can run. Callers need to react to the tap, for example to retry a failed request, while existing calls keep working exactly as they do now.

The three-argument showSnackBar builds a LENGTH_INDEFINITE snackbar and calls setAction with an anonymous View.OnClickListener whose onClick is empty. The listener exists only so that Snackbar shows the action button at all. Tapping the button therefore just dismisses the snackbar. An action label like "Retry" promises something the caller has no way to deliver. The indefinite duration makes this worse, because the user has to tap the button to get rid of the message, and the app cannot respond to that tap.

I will add a four-argument variant that takes a View.OnClickListener for the action. The existing three-argument method will delegate to it with null, so every current caller gets exactly what it gets today. I considered passing the caller's listener straight to setAction. I am not doing that because a null listener would make Snackbar hide the button entirely, which would change the behaviour of the three-argument method. Instead I keep the anonymous wrapper and have its onClick forward to the caller's listener when one is given. The button always shows, and Snackbar still dismisses itself after the click as it does now. The null-context fallback to MyApplication's stored context, the Activity cast and the toast fallback stay in the shared body, so there is no second copy of them.

On edge cases: when the dummy_layout_for_snackbar view is missing or the device is older than Lollipop, the code falls back to showToast. A toast has no button, so the listener never runs there, the same way the action text is ignored today. The parameter must be final or effectively final so the anonymous class can capture it. The stale comment above setAction needs to say that the tap now runs the caller's listener, if any, before the dismissal.

As an example, showSnackBar(activity, "No connection", "Retry") today shows the message with a Retry button, and a tap dismisses it. With the new lines that call behaves the same. showSnackBar(activity, "No connection", "Retry", retryListener) shows the same snackbar, and a tap calls retryListener.onClick with the button view and then dismisses. A test should cover three cases: the three-argument call still shows the action button, a given listener is invoked exactly once per tap, and a null listener causes no exception.

@@ -128,6 +128,16 @@
      */
     public static void showSnackBar(Context context, String snackbarMessage,
                                     String snackBarActionText) {
+        showSnackBar(context, snackbarMessage, snackBarActionText, null);
+    }
+
+    /**
+     * Display indefinite material design snackbar with an action button that runs the given
+     * listener when tapped; a null listener only dismisses the snackbar
+     */
+    public static void showSnackBar(Context context, String snackbarMessage,
+                                    String snackBarActionText,
+                                    final View.OnClickListener actionListener) {
         if (null == context) {
             try {
                 context = MyApplication.getInstance().mContext;
@@ -141,12 +151,15 @@
             Snackbar snackbar = Snackbar.make(mainLayout, snackbarMessage,
                 Snackbar.LENGTH_INDEFINITE);
             snackbar.setTextColor(context.getResources().getColor(R.color.white));
-            // Snackbar shows the action button only when it has a non-null listener; tapping the
-            // button dismisses this indefinite snackbar, which otherwise stays until it is
-            // dismissed.
+            // Snackbar shows the action button only when it has a non-null listener, so the
+            // caller's listener is wrapped; tapping the button runs it, if any, and dismisses this
+            // indefinite snackbar, which otherwise stays until it is dismissed.
             snackbar.setAction(snackBarActionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (null != actionListener) {
+                        actionListener.onClick(view);
+                    }
                 }
             });
 
